The startup intent actions held by the config are never persisted. The set is not loaded when a config is built and is not written by commitChanges, so it starts out null. As a result, adding a startup intent on a fresh config silently does nothing. Even a set supplied by hand disappears once the instance goes away.

Startup intents should be stored alongside the other settings in the same preferences file and come back when a config is constructed or refreshed. Adding an intent should work on a fresh config.

Today the class mirrors six string keys from the private preferences file. loadConfig reads them with getString and a default for each, and commitChanges writes all six back with a single apply. The startupIntents field is the odd one out. Neither method touches it, so after construction it is null. addStartupIntent and removeStartupIntent both start with a null check, which turns them into silent no-ops on any freshly built config. The only way to get a non-null set is setStartupIntents, and whatever is put there lives only as long as that object. The header comment states this plainly: startupIntents is never loaded or saved.

That is a real gap for a setting whose name says it matters at startup. The receiver that reacts to startup builds a new StatConfig and calls refreshData, and that probably has to be where the intents are read. With the present code it can only ever see null, because refreshData just calls loadConfig again.

The natural home for the set is the same file and the same pattern as the strings. SharedPreferences supports string sets directly through getStringSet and putStringSet. I will store the set under the key "startupIntents", matching the field name, the way most of the other keys match their fields. I considered joining the actions into one string with a separator, so that everything goes through getString. That would invent a private encoding and break on any action containing the separator, so I prefer the native set type. The new key does not touch any existing key, so stored data for the six strings stays exactly as it is.

There is one subtlety in loading. The set returned by getStringSet belongs to the preferences implementation and must not be modified. Yet addStartupIntent and removeStartupIntent mutate the field in place. So loadConfig keeps a fresh HashSet copy of whatever is stored. When the key is missing, it falls back to an empty HashSet rather than null, which parallels the "unknown" and "{}" fallbacks of the strings. This is a change callers can notice: getStartupIntents now returns an empty set instead of null on a config with nothing stored. I think that is the intended outcome, and it makes the null checks in the add and remove paths mostly moot.

Writing has the mirror problem. putStringSet keeps a reference to the set it is handed in the in-memory preferences map. If commitChanges passed the field itself, a later addStartupIntent would change what other readers of the preferences see before any commit. So commitChanges puts a new HashSet copy. A null field can still occur, because setStartupIntents accepts null and I am not changing its contract. In that case commitChanges removes the key explicitly instead of relying on putStringSet with null, so the intent is obvious. The next load then yields an empty set.

addStartupIntent should stop dropping values. If the field is null, which can now only happen after setStartupIntents(null), it creates an empty HashSet before adding. removeStartupIntent can keep its null check, since removing from nothing is correctly nothing. setStartupIntents stays as an assignment. Copying there would change behaviour for any caller that keeps mutating its own set, and commitChanges already isolates the stored copy.

The comments have to follow. The header mentions six settings, and says startupIntents is never loaded or saved and stays null. The loadConfig comment lists the fallbacks. The commitChanges javadoc says all six keys are written and that values stored by other instances get overwritten. That overwrite warning now covers the intent set too: an instance loaded earlier will write its older set back. I also give the field a short doc saying where it is stored and that it is empty, not null, after loading. The new HashSet usage needs a java.util.HashSet import next to Set.

Here is an example with nothing stored. Currently, a new StatConfig gives getStartupIntents() null, and addStartupIntent("a") leaves it null, so commitChanges writes nothing for it. With the new lines, the same config starts with an empty set and holds {"a"} after the add. After commitChanges and a new StatConfig, getStartupIntents() returns {"a"}. A second example: a config that calls setStartupIntents(null) and then commits removes the stored key. A later load gives an empty set, not null.

The service that constructs a StatConfig and immediately calls commitChanges will now also write the startupIntents key. Its value is whatever was loaded, usually the stored set itself or an empty set when none existed. That keeps the round trip stable and does not lose anything. Like the string keys, though, it can overwrite a set that another instance committed in between.

A test should pin down several things: the empty-not-null default on a fresh preferences file, and that an add followed by a commit survives into a new instance. It should also check that mutating the field after commitChanges does not change what a second instance reads before the next commit. Finally, it should confirm that committing a null set clears the stored key, and that refreshData discards uncommitted additions.

@@ -1,15 +1,17 @@
 /*
- * Keeps an in-memory copy of six string settings backed by the private SharedPreferences file
- * "MyPrefsFile", loaded when an instance is constructed. The setters change memory only, and
- * commitChanges writes all six back asynchronously. setCommand instead writes the "command" key
- * synchronously and leaves the fields alone. startupIntents is never loaded or saved, and it stays
- * null until setStartupIntents is called.
+ * Keeps an in-memory copy of the settings backed by the private SharedPreferences file
+ * "MyPrefsFile", loaded when an instance is constructed: six strings and the set of startup
+ * intent actions. The setters change memory only, and commitChanges writes all seven back
+ * asynchronously. setCommand instead writes the "command" key synchronously and leaves the
+ * fields alone. startupIntents is loaded as a modifiable copy of the stored set and is empty,
+ * not null, when nothing has been stored yet.
  */
 package lk.dialog.cemstatslibrary.containers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lk.dialog.cemstatslibrary.containers.actions.Actions;
@@ -20,6 +22,10 @@
     public String hostApp;
     public String lastCommand;
     public String msisdn;
+    /**
+     * Intent actions to fire at startup, stored under the "startupIntents" key. Empty after
+     * loading when nothing is stored; null only if setStartupIntents(null) was called.
+     */
     public Set<String> startupIntents;
     public String userid;
     public String version;
@@ -39,7 +45,7 @@
     private void loadConfig()
     {
         // Mode 0 is Context.MODE_PRIVATE. A missing key falls back to defaults such as "unknown"
-        // for the MSISDN and user ID, and "{}" for the command.
+        // for the MSISDN and user ID, "{}" for the command and an empty set for the startup intents.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("MyPrefsFile", 0);
         this.msisdn = sharedPreferences.getString("msisdn", "unknown");
         this.userid = sharedPreferences.getString("userid", "unknown");
@@ -47,19 +53,27 @@
         this.hostApp = sharedPreferences.getString("hostApp", "unset");
         this.lastCommand = sharedPreferences.getString("command", "{}");
         this.serverLocation = sharedPreferences.getString("serverLocation", Actions.REMOTE_SERVER_LOCATION);
+        // The set returned by getStringSet must not be modified, so keep a private copy.
+        Set<String> storedIntents = sharedPreferences.getStringSet("startupIntents", null);
+        if (storedIntents == null)
+            this.startupIntents = new HashSet<String>();
+        else
+            this.startupIntents = new HashSet<String>(storedIntents);
     }
 
     public void addStartupIntent(String intentAction)
     {
-        // Does nothing while startupIntents is null, and the change exists only in memory.
-        if (this.startupIntents != null)
-            this.startupIntents.add(intentAction);
+        // The change exists only in memory until commitChanges. A set cleared with
+        // setStartupIntents(null) is started afresh.
+        if (this.startupIntents == null)
+            this.startupIntents = new HashSet<String>();
+        this.startupIntents.add(intentAction);
     }
 
 
     /**
-     * All six keys are written, including ones never changed, so any value stored by another
-     * instance after this one loaded is overwritten.
+     * All seven settings are written, including ones never changed, so any value stored by
+     * another instance after this one loaded is overwritten, the startup intents included.
      */
     public void commitChanges()
     {
@@ -71,6 +85,12 @@
         editor.putString("hostApp", getHostApp());
         editor.putString("command", getLastCommand());
         editor.putString("serverLocation", getServerLocation());
+        // Store a copy so later changes to the in-memory set do not reach the preferences before
+        // the next commit. A null set removes the stored intents.
+        if (getStartupIntents() == null)
+            editor.remove("startupIntents");
+        else
+            editor.putStringSet("startupIntents", new HashSet<String>(getStartupIntents()));
         // apply returns before the write reaches disk.
         editor.apply();
     }
